When someone creates a group, the screen closes as soon as the server confirms it, while joining the group's chat is still under way. If that join fails, the only trace is in the log: the user believes they are in the chat and is not, and this screen offers no way to try again short of creating another group. The screen should stay open until the join is settled, say when it fails, and let the user press create again to finish joining the same group, even after a rotation. The name should be locked from the moment the group exists.

Creating a group here is really two operations. The server makes the group, and then the app joins its chat through `EMClient`. The present success branch treats the second as an afterthought: it takes the first entry's group id, starts a thread that calls `joinGroup`, and calls `finish()` straight after `start()`. By the time the join has an outcome, there is normally no screen left to report it on, and the catch block only calls `printStackTrace()`.

Take a reply with status true and one entry whose group id is "1001", on a connection that drops just before the join. Today the thread starts, the screen closes, `joinGroup("1001")` throws, and a stack trace goes to the log. The group exists on the server, but the user is not in its chat and has been told nothing. Opening this screen again and entering the same name asks the server for another group, because nothing remembers "1001".

The missing piece is therefore memory as much as a message. A toast alone would tell the user about the failure and then leave them with a create button that can only make a second group. I want the activity to hold the id of a group that has been created but not yet joined, and I want the create button to mean "finish joining that one" while such an id is held. `pendingGroupId` carries that, with null meaning there is nothing outstanding.

With the same reply and the same dropped connection, the new lines store "1001", disable the button and the name field, and run the join on its own thread. The failure comes back through `runOnUiThread`, the button is enabled again, and a toast says the group is created but joining failed and the create button retries. A second press finds "1001" pending and calls `joinPendingGroup()` without reading the name or posting anything. If that join works, the screen closes.

The order inside `onClick` matters. The pending check comes after the back button's branch, so the user can always leave, even if the join never succeeds. It comes before the name is read, because the name has already been used and validating it again would serve no purpose. For the same reason the name field stays disabled after a failure: letting someone edit it would suggest that the retry creates or renames something, and it does neither.

One case needs care now that the outcome decides whether the screen closes. The server may make the creator a member by itself, or an earlier attempt may have gone through with only its answer lost. Hyphenate then reports that the user is already in the group by throwing a `HyphenateException`. The present code never notices, since it closes regardless. Under the new behaviour an unfiltered exception would trap the user in a retry that cannot succeed, so `GROUP_ALREADY_JOINED` counts as joined. Every other exception still goes to the log as now and counts as a failure. The catch stays as wide as `Exception`, so an unexpected runtime error also ends in the message and not in a dead thread with a disabled button.

Waiting also makes recreation of the activity relevant. If the device rotates while the join is running or after it has failed, a fresh instance with no memory would go back to posting a new group. I save `pendingGroupId` in `onSaveInstanceState` and restore it in `onCreate`, locking the name field again when an id comes back. The callback of the old thread belongs to the old instance, so its `finish()` does not close the new screen. The new screen keeps its button enabled, and a press there joins again; if the first join did succeed, the already-joined rule closes it. That costs one extra press in a rare case, which I prefer to tracking a thread across instances.

I considered keeping the immediate close and showing a toast from the background afterwards. It would be smaller, but the user would be back on another screen with a message and nothing to act on. I also considered retrying automatically in a loop. That hides the state from the user and needs a limit and a delay that nothing here suggests, whereas a button press is already the natural trigger on this screen.

If the user presses back while the join is running, the thread carries on as it does today. A success then calls `finish()` on an activity that is already finishing, which is harmless. A failure is guarded by `isFinishing()`, because telling someone to press a button on a screen they have left makes no sense.

Some things I leave alone deliberately. Status true with an empty or missing list still leaves the screen open with nothing pending, so the next press posts again. Two quick presses before the server answers can still send two requests, as they can now; that concerns the request and not the join. A null group id from the server would read as nothing pending, so a later press would post again; the server probably never sends one with status true.

For callers little changes. `GroupActivity` opens this screen with a plain `startActivity` and waits for no result, so the later close does not break it. The user will notice that the screen stays up for the length of the join, with the button and the name field disabled meanwhile.

A test should pin down four outcomes with a stubbed group manager. A successful join finishes the activity. A failing join leaves it open with the button enabled, and the next press joins the same id without another post. An already-joined error finishes it like a success. Recreating the activity from its saved state after a failure still retries that id. It should also check that the activity is not finishing before the join returns, since that is the heart of the change.

@@ -2,7 +2,8 @@
  * Creates a group. onClick handles both the back button and the create button; for create, it
  * validates the trimmed name and posts it with the user id. When the server answers with status
  * true and at least one group, the app joins the first group's id through Hyphenate on a separate
- * thread and closes the screen.
+ * thread and closes the screen once the join succeeds. If the join fails, the screen stays open
+ * and the create button retries the join instead of creating another group.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -19,7 +20,9 @@
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbSharedUtil;
 import com.ab.util.AbToastUtil;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 import com.jalrevan.wellbeing.R;
 import com.jalrevan.wellbeing.bean.GroupBean;
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
@@ -29,7 +32,12 @@
  */
 public class CreateGroupActivity extends Activity implements View.OnClickListener {
     private EditText etName;
+    private static final String KEY_PENDING_GROUP_ID = "pendingGroupId";
+
     private AbHttpUtil httpUtil;
+    private View btCreate;
+    // Group created on the server whose chat is not joined yet; null when there is none.
+    private String pendingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,18 @@
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_topstyle)).setText("创建群组");
         etName = (EditText) findViewById(R.id.et_group_name);
-        findViewById(R.id.bt_create_group).setOnClickListener(this);
+        btCreate = findViewById(R.id.bt_create_group);
+        btCreate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(KEY_PENDING_GROUP_ID);
+            etName.setEnabled(pendingGroupId == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GROUP_ID, pendingGroupId);
     }
 
     @Override
@@ -51,6 +70,11 @@
         // the create button.
         if (v.getId() == R.id.tv_back_topstyle) {
             finish();
+            return;
+        }
+        // The group already exists and only the join is missing, so nothing is posted again.
+        if (pendingGroupId != null) {
+            joinPendingGroup();
             return;
         }
         String name = etName.getText().toString().trim();
@@ -79,20 +103,8 @@
                 // Only the first entry in data is used; status true with an empty or missing list
                 // leaves the screen open.
                 if (bean.getStatus() && bean.getData() != null && bean.getData().size() > 0) {
-                    final String groupId = bean.getData().get(0).getGroupId();
-                    // The join runs on its own thread and finish is called without waiting for it;
-                    // a failed join is only printed to the log, so the user is not told.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().joinGroup(groupId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    finish();
+                    pendingGroupId = bean.getData().get(0).getGroupId();
+                    joinPendingGroup();
                 }
             }
 
@@ -107,4 +119,46 @@
             }
         });
     }
+
+    /**
+     * 加入已创建的群：成功后关闭页面，失败则提示用户，可再次点击创建按钮重试。
+     */
+    private void joinPendingGroup() {
+        final String groupId = pendingGroupId;
+        btCreate.setEnabled(false);
+        // The name stays locked after a failure too: the group already carries it.
+        etName.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean joined = joinGroup(groupId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (joined) {
+                            finish();
+                        } else if (!isFinishing()) {
+                            btCreate.setEnabled(true);
+                            AbToastUtil.showToast(CreateGroupActivity.this, "群组已创建，但加入群聊失败，请点击创建按钮重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean joinGroup(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().joinGroup(groupId);
+            return true;
+        } catch (Exception e) {
+            // Already being a member is the wanted outcome, so it counts as joined.
+            if (e instanceof HyphenateException
+                    && ((HyphenateException) e).getErrorCode() == EMError.GROUP_ALREADY_JOINED) {
+                return true;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
